Opening the image picker again always starts with nothing checked, so a caller that already holds a selection makes the user pick everything from scratch. The picker should accept the caller's current paths and show them checked, within the allowed count, ignoring any that no longer exist in the album.

Right now `mSelected` always starts empty. Only `onItemClick` fills it, and the confirm button gets its first "完成(0/maxSiz)" label from `updateConfirm()` during `initViews`. The result goes back under the extra key "pathList". A caller that reopens the picker to let the user adjust an earlier choice has no way to hand that choice in, so the grid comes up with no boxes ticked.

The obvious key for input is the same "pathList" the picker already returns. A caller can then pass straight back what it received, with no second name to learn. I read it in `onCreate`, after `maxSiz` is known and before `initViews`. That way the first `updateConfirm()` already shows the right count, and `getView` ticks those cells through `mSelected.contains(path)`. While copying, I skip duplicates and stop once `maxSiz` entries are taken. Otherwise a longer list would leave the user over the limit that `onItemClick` enforces. The existing callers probably pass no such extra. For them `getStringArrayListExtra` returns null and nothing changes.

There is one trap. A preset path can point to a file that has been deleted, or to one outside the scanned DCIM and Pictures folders. It would still count toward the limit, but it has no cell, so the user can never untick it. It would also be returned silently. So when the background scan finishes in `onPostExecute`, I drop every selected path that is not in the freshly built `mImages`. Then I refresh the button label before `notifyDataSetChanged`. The scan also sorts `mImages` newest first, but `mSelected` keeps the caller's order, which matters for the returned list.

Example: `maxSiz` is 3 and "pathList" holds [a, b, a, c, d]. Today the picker opens at 0/3 with nothing checked. With the new code, `mSelected` becomes [a, b, c] and the label reads 完成(3/3). If the scan then finds only a and c, the selection shrinks to [a, c] and the label shows 完成(2/3). A test should cover three things: the cap and de-duplication, the pruning after load, and that an intent with no extra still opens at 0.

@@ -58,6 +58,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		maxSiz = getIntent().getIntExtra("maxSiz", 1);
+		// 调用方可传入已选图片（与返回结果同名），预先勾选，最多 maxSiz 张
+		ArrayList<String> preset = getIntent().getStringArrayListExtra("pathList");
+		if (preset != null) {
+			for (String path : preset) {
+				if (mSelected.size() >= maxSiz) {
+					break;
+				}
+				if (path != null && !mSelected.contains(path)) {
+					mSelected.add(path);
+				}
+			}
+		}
 		mItemWidth = mScreenWidth / COLUMNS;
 		mPoint = new Point(mItemWidth, mItemWidth);
 		initViews();
@@ -157,6 +169,9 @@
 				for (File file : files) {
 					mImages.add(file.getAbsolutePath());
 				}
+				// 预选中已不在相册里的图片无法取消勾选，去掉
+				mSelected.retainAll(mImages);
+				updateConfirm();
 				mEmpty.setText("相册中没有图片");
 				mAdapter.notifyDataSetChanged();
 			}
